The speed fence page misreports syncs. If a sync is already running when the page opens, the pending line shows the deactivating text even while the fence is being switched on. Every polled FAILED status queues another error pop-up, and a failure left over from an earlier sync can be blamed on a request that is still being sent. A polled PENDING status does nothing, although the page otherwise counts it as executing.

Pending and error texts should match the sync that is really running, each failure should be announced once, and PENDING should look like the other executing statuses.

The page knows the direction of a sync only through `isActivatingSpeedFence`. That flag starts as false and is written only by `resetFetching`, which runs when the user makes a start or stop request. Everything that displays a direction in response to a sync status reads this flag: the pending line in `updateSpeedAlert`, the pending line in `onSyncStatusUpdate`, and the error text for FAILED. The flag is right for a request made on this page, but it is a mere default for any other sync.

The default matters because the dependency setup builds this view model through a `factory`, so a new instance probably accompanies each fresh opening of the page. Suppose the user starts the fence, leaves the page and comes back while the sync status is still HOLD. The alert is still off and the new instance has `isActivatingSpeedFence` equal to false. The page therefore shows the deactivating text for a sync that is switching the fence on.

The failure handling has a second gap. `onSyncStatusUpdate` sends an error pop-up whenever it receives FAILED. The property `showedPopUp` is cleared in `resetFetching`, but the FAILED branch neither checks nor sets it. Polling probably delivers the same status repeatedly, so one failed sync can produce a queue of identical pop-ups. Two FAILED updates in a row give two pop-ups under the present lines, and they should give one.

Simply checking `showedPopUp` in the FAILED branch is not enough. `resetFetching` starts polling before the executor call is launched, so the first polled status can still belong to the previous sync. If that status is FAILED, a plain once-only flag would use up its single announcement on the old failure. The real failure of the new request would then stay silent. The page therefore also has to know whether its request has been accepted yet.

I therefore track the current sync as a small private object, `SpeedFenceSync`, with its direction and whether the executor has accepted it. `currentSync` is null when nothing is tracked. A request made here is tracked as not accepted, and `onExecuted` marks it accepted. A FAILED status that arrives before acceptance is ignored. This object is better than several loose booleans, because each callback holds the request it belongs to and cannot read the state of a later one.

For a sync that this page did not request, the vehicle status is the best evidence available. If the alert is off while a sync is executing, the sync is presumably switching it on, and the reverse holds if the alert is on. `updateSpeedAlert` already computes `isSpeedAlertOn`, so I store that value and derive the opposite direction from it. In the example above, the alert is off and the status is HOLD, so the direction becomes true and the activating text appears.

This inference must happen once per sync and not on every vehicle status. The alert can probably flip to on slightly before the sync status leaves the executing group. If I inferred the direction again at that moment, an activating sync would suddenly be labelled as deactivating. Adopting the sync into `currentSync` fixes its direction until it ends, because `adoptUnrequestedSync` returns immediately when something is already tracked.

A tracked sync ends in one of three ways. FAILED announces the failure and clears it. A rejected request clears it in `onRequestRejected`. Any other non-null status that is not executing clears it too, provided that it was accepted. Null says nothing about the sync, so it still leaves everything alone. If an old finished status arrives just after acceptance, the tracking is dropped early, but the next executing status adopts the sync again and normally infers the same direction.

A rejected request deserves care, because `HttpError.LockedResource` probably means that another sync already holds the fence. The rejection still queues its pop-up, with the text for the direction of the rejected request. After that, the page must not keep the rejected direction for the sync that is really running. Clearing `currentSync` lets the next executing status infer the direction afresh. `showedPopUp` is set as well, so that a leftover FAILED does not add a second pop-up for the same attempt.

The set of executing statuses currently exists in two forms. `isSpeedFencingExecuting` accepts HOLD, AWAITING_VEP, TIMEOUT and PENDING, while the polling branch lists only the first three. A polled PENDING therefore changes nothing, even though `updateSpeedAlert` shows the pending line for it. One shared `EXECUTING_STATUSES` list serves both places, and a polled PENDING now shows the pending line and sets the button to `State.LOADING`.

The start and stop callbacks do the same work with slightly different bodies, and the stop version even sets `runningCommand` twice. Since both now need to update the tracked request, I move that work into `onRequestAccepted` and `onRequestRejected`. The button still goes to loading, `runningCommand` is still set to true, and the view state is still dispatched last. The calls to the executor keep their arguments.

`showedPopUp` and `isActivatingSpeedFence` are public, so I keep both names, types and initial values. When no vehicle status has arrived yet, the inference has no input and the flag keeps its stored value. A foreign FAILED in that short window can thus still use the stop text, as it does now. Delaying the pop-up would avoid that, but it would risk losing the failure altogether if no vehicle status came.

I leave two limits alone. After a rejection, the pending line set by `resetFetching` stays until something redraws it. Whether `super.updateSpeedAlert` does so still has to be checked in the base class, and it is a separate question. A leftover FAILED that arrives after acceptance also cannot be distinguished from a new one, since the status carries no request identity here.

Tests should pin down the direction and the count. With the alert off and HOLD, `updateSpeedAlert` should leave `isActivatingSpeedFence` true, and a later alert-on status with HOLD should not change it. After an accepted start, two FAILED updates should send one pop-up, while HOLD followed by FAILED should announce a new failure. A FAILED received before `onExecuted` should send nothing, and the first FAILED after it should send one. PENDING should set the button to loading, and null should change nothing.

@@ -5,7 +5,8 @@
  * launch the executor call, whose callbacks set the action button to loading or queue an error
  * pop-up. Polling runs from `onResume` to `onPause` and feeds `onSyncStatusUpdate`.
  * `updateSpeedAlert` picks the start or stop action bar from the vehicle status and shows the
- * pending line again while a sync counts as executing.
+ * pending line again while a sync counts as executing. A sync that was not requested here gets its
+ * direction from the vehicle status. The failure of a sync is announced once.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.ntg7
 
@@ -31,15 +32,22 @@
     myCarProvider: MyCarProvider
 ) : BaseSpeedAlertViewModel(viewMapper, speedAlertExecutor, myCarProvider) {
     /**
-     * Cleared to false by every start or stop request in `resetFetching`.
+     * True once the failure of the latest sync has been announced. It is cleared whenever a new
+     * sync is requested or detected.
      */
     var showedPopUp = false
     /**
-     * Direction of the last request: true for start, false for stop. It stays false until the
-     * first `setSpeedAlert`, so a pending status seen before that shows the deactivating text and
-     * the stop error texts.
+     * Direction of the latest sync: true for start, false for stop. For a sync that was not
+     * requested here it is inferred from the vehicle status, and it stays false until the first
+     * request or inference.
      */
     var isActivatingSpeedFence = false
+
+    /** The sync being followed, or null when none is known to be running. */
+    private var currentSync: SpeedFenceSync? = null
+
+    /** Alert state of the last vehicle status, or null before the first one. */
+    private var lastKnownAlertOn: Boolean? = null
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -65,18 +73,11 @@
     override fun areCommandsRunning(ids: List<CommandRequestIdentifier>) = isSpeedFencingExecuting()
 
     /**
-     * HOLD, AWAITING_VEP, TIMEOUT and PENDING count as executing. A null vehicle number or any
-     * other status gives false. PENDING counts here, although `onSyncStatusUpdate` does not react
-     * to it.
+     * A null vehicle number or a status outside `EXECUTING_STATUSES` gives false.
      */
     private fun isSpeedFencingExecuting() =
         vehicleNumber?.let {
-            listOf(
-                SyncStatus.HOLD,
-                SyncStatus.AWAITING_VEP,
-                SyncStatus.TIMEOUT,
-                SyncStatus.PENDING,
-            ).contains(speedAlertExecutor.getCurrentSyncStatus(it))
+            EXECUTING_STATUSES.contains(speedAlertExecutor.getCurrentSyncStatus(it))
         } ?: false
 
     override val leafPageName: String = "speedFence"
@@ -91,55 +92,35 @@
             startSpeedAlertConfig
         }
 
-        // While a sync is in flight, the pending line uses the direction of the last start or
-        // stop request, as the polling does.
+        lastKnownAlertOn = isSpeedAlertOn
+        // While a sync is in flight, the pending line uses the direction of that sync, as the
+        // polling does.
         if (isSpeedFencingExecuting()) {
+            adoptUnrequestedSync()
             showPendingStatusLine(isActivatingSpeedFence)
         }
         super.updateSpeedAlert(status)
     }
 
     override fun setSpeedAlert(speedLimit: Int) {
-        // The direction flag is set before the request is launched, so polling updates and the
-        // error callback pick the start texts.
-        resetFetching(true)
+        // The request is tracked before it is launched, so polling updates pick the start texts.
+        val request = resetFetching(true)
         viewModelScope.launch {
-            // On success, the button goes to loading and the view state is marked as running a
-            // command in place, then dispatched. On error, the pop-up text depends on the stored
-            // direction and the HTTP error.
             speedAlertExecutor.setSpeedAlert(speedLimit,
-                onExecuted = {
-                    actionButtonState.value = State.LOADING
-                    (viewState.value as? SpeedAlertViewState)?.runningCommand = true
-                    viewState.dispatch()
-                },
-
-                onError = {
-                    commandQueue.send(
-                        Command.PopUp.Error(getErrorText(isActivatingSpeedFence, it))
-                    )
-                }
+                onExecuted = { onRequestAccepted(request) },
+                onError = { onRequestRejected(request, it) }
             )
         }
     }
 
     override fun stopSpeedAlert() {
-        // Sets the direction to stop, so pending lines and errors use the deactivating and stop
+        // Tracked with direction stop, so pending lines and errors use the deactivating and stop
         // texts.
-        resetFetching(false)
+        val request = resetFetching(false)
         viewModelScope.launch {
             speedAlertExecutor.stopSpeedAlert(
-                onExecuted = {
-                    (viewState.value as? SpeedAlertViewState)?.runningCommand = true
-                    actionButtonState.value = State.LOADING
-                    (viewState.value as? SpeedAlertViewState)?.runningCommand = true
-                    viewState.dispatch()
-                },
-                onError = {
-                    commandQueue.send(
-                        Command.PopUp.Error(getErrorText(isActivatingSpeedFence, it))
-                    )
-                }
+                onExecuted = { onRequestAccepted(request) },
+                onError = { onRequestRejected(request, it) }
             )
         }
     }
@@ -156,22 +137,22 @@
     }
 
     /**
-     * Statuses not listed, including PENDING and null, leave the page unchanged.
+     * Null leaves everything unchanged. A status that is neither executing nor FAILED only ends
+     * the tracking of an accepted sync.
      */
     internal fun onSyncStatusUpdate(syncStatus: SyncStatus?) {
         when (syncStatus) {
-            SyncStatus.HOLD, SyncStatus.TIMEOUT, SyncStatus.AWAITING_VEP -> {
+            null -> Unit
+
+            in EXECUTING_STATUSES -> {
+                adoptUnrequestedSync()
                 showPendingStatusLine(isActivatingSpeedFence)
                 actionButtonState.value = State.LOADING
             }
 
-            SyncStatus.FAILED -> {
-                // No HttpError is passed here, so the generic start-failed or stop-failed text is
-                // shown, never the already-in-progress one.
-                commandQueue.send(Command.PopUp.Error(getErrorText(isActivatingSpeedFence)))
-            }
-
-            else -> Unit // No need to handle other sync statuses
+            SyncStatus.FAILED -> announceSyncFailure()
+
+            else -> endAcceptedSync()
         }
     }
 
@@ -179,14 +160,35 @@
         speedAlertExecutor.stopPolling(viewModelScope)
     }
 
-    private fun resetFetching(isActivatingSpeedAlert: Boolean) {
-        // Order matters: the flag is stored first, because `startSyncStatusPolling` and
-        // `showPendingStatusLine` then read the new direction.
-        isActivatingSpeedFence = isActivatingSpeedAlert
-        showedPopUp = false
+    private fun resetFetching(isActivatingSpeedAlert: Boolean): SpeedFenceSync {
+        // Order matters: the request is tracked first, because the polling started next reads its
+        // direction and whether it has been accepted.
+        val request = SpeedFenceSync(isActivating = isActivatingSpeedAlert, isAccepted = false)
+        trackSync(request)
         startSyncStatusPolling()
         showPendingStatusLine(isActivatingSpeedAlert)
         commandQueue.send(Command.PopUp.CloseActionSnackbar)
+        return request
+    }
+
+    private fun onRequestAccepted(request: SpeedFenceSync) {
+        request.isAccepted = true
+        actionButtonState.value = State.LOADING
+        (viewState.value as? SpeedAlertViewState)?.runningCommand = true
+        viewState.dispatch()
+    }
+
+    /**
+     * The pop-up text depends on the direction of the rejected request and the HTTP error. A sync
+     * that is running nevertheless is adopted with its own direction on the next executing status.
+     */
+    private fun onRequestRejected(request: SpeedFenceSync, httpError: HttpError?) {
+        // A newer request may have replaced this one and must stay tracked.
+        if (currentSync === request) {
+            currentSync = null
+            showedPopUp = true
+        }
+        commandQueue.send(Command.PopUp.Error(getErrorText(request.isActivating, httpError)))
     }
 
     private fun showPendingStatusLine(isActivating: Boolean) {
@@ -205,6 +207,42 @@
         )
     }
 
+    private fun trackSync(sync: SpeedFenceSync) {
+        currentSync = sync
+        isActivatingSpeedFence = sync.isActivating
+        showedPopUp = false
+    }
+
+    /**
+     * Follows a sync that was not requested here. An alert that is off is being started and one
+     * that is on is being stopped. The direction is fixed once, because the alert state can change
+     * before the sync ends.
+     */
+    private fun adoptUnrequestedSync() {
+        if (currentSync != null) return
+        showedPopUp = false
+        lastKnownAlertOn?.let {
+            trackSync(SpeedFenceSync(isActivating = !it, isAccepted = true))
+        }
+    }
+
+    private fun announceSyncFailure() {
+        // Until a request is accepted, FAILED still belongs to the sync before it.
+        if (showedPopUp || currentSync?.isAccepted == false) return
+        adoptUnrequestedSync()
+        currentSync = null
+        showedPopUp = true
+        // No HttpError is passed here, so the generic start-failed or stop-failed text is shown,
+        // never the already-in-progress one.
+        commandQueue.send(Command.PopUp.Error(getErrorText(isActivatingSpeedFence)))
+    }
+
+    private fun endAcceptedSync() {
+        if (currentSync?.isAccepted == true) {
+            currentSync = null
+        }
+    }
+
     private fun getSpeedFenceExecutingText(isActivating: Boolean) = if (isActivating) {
         viewMapper.mapToInProgressActivatingText()
     } else {
@@ -235,4 +273,21 @@
         } else {
             viewMapper.mapToStopSpeedAlertFailed()
         }
+
+    /**
+     * `isAccepted` is false while a request made here still waits for the executor's answer.
+     */
+    private class SpeedFenceSync(
+        val isActivating: Boolean,
+        var isAccepted: Boolean
+    )
+
+    private companion object {
+        val EXECUTING_STATUSES = listOf(
+            SyncStatus.HOLD,
+            SyncStatus.AWAITING_VEP,
+            SyncStatus.TIMEOUT,
+            SyncStatus.PENDING,
+        )
+    }
 }
